The animator sets in `CardGameAnimationHelper` are spelled out animator by animator, each with its own duration. The shades and the close button are listed again in all four methods that show or hide the card detail and the info overlay. The two detail durations are stored twice, as `Int` and as `Long`, and the fly-out of a card repeats `cardOutTransition` for every animator. A changed view or duration can easily be missed in one place. State the shared views and each set's duration once. What plays on screen, and how callers use the class, must stay the same.

I start with what the four show and hide methods have in common. `hideCardDetail`, `hideInfoOverlay`, `showCardDetail` and `showInfoOverlay` each build an `AnimatorSet` that fades `shadeTop`, `shadeBottom` and `closeButton`, in that order. Each of them may then add one view of its own. For the card detail that is `fourOfFiveSelectButton`, and only when `is4of5` is true. For the info overlay it is always `infoOverlay`.

The direction and the duration are just as regular. Both hide methods fade from `1f` to `0f` over the out duration, and both show methods fade from `0f` to `1f` over the in duration. Nothing in the code states that rule, so a reader has to compare about fifteen `fadeAnimator` calls to see that it holds. If a further view had to fade with the shades, four lists would need it, and forgetting one would leave that view stuck at the wrong alpha after a single kind of transition.

The duration has a second cost. `fadeAnimator` takes a `Long`, while the constraint set calls take an `Int`, so the class keeps `cardDetailTransitionInLong` and `cardDetailTransitionOutLong` beside the `Int` values they come from. These two fields exist only to feed the fades. `animateOutCards` handles the same mismatch differently: it calls `cardOutTransition.toLong()` inside an `apply` block on each of its four animators.

The common cause is that `playTogether` only groups animators and knows nothing of how long they run. Every set in this code has a single duration, so the duration belongs to the set. I therefore let `playTogether` take the duration as an `Int` together with a list of animators, give that duration to each animator, and do the conversion to `Long` there. `fadeAnimator` then only needs the two alpha values, and the two `Long` fields have no remaining purpose.

For the duration I considered calling `setDuration` on the `AnimatorSet` itself, which the platform also supports. It would pass the value on to the children when the set starts. I prefer to set it on each animator directly, because that is what the present code does, and the animators then carry the right duration from the moment they are built. It costs one `forEach` and leaves no question about when the value takes effect.

For the views I add a private `overlayFade`, which holds the one list of shared views and accepts a nullable extra view. `listOfNotNull` drops the extra view when it is null, so the case without a select button needs no branch. Two thin functions, `overlayFadeIn` and `overlayFadeOut`, fix the alpha direction and the duration for each way. The four methods then cannot pair an in fade with the out duration by mistake.

I could go further and merge the two launched halves of all four methods into one routine as well. I decide against that. The halves differ in what they do after the movement or the fade ends, so such a routine would need several callbacks, and the order of events would be harder to read than it is now. The animator lists are plain repetition, whereas the coroutine bodies carry real differences.

Take `showCardDetail(card, true)` as an example. Today `buildList` collects three fades from 0 to 1, makes `fourOfFiveSelectButton` visible, and adds a fourth fade for it. With the new lines the button is made visible first, and `overlayFadeIn` then receives the button and builds the same four fades in the same order. With `is4of5` false, `takeIf` yields null, the button's visibility is left alone, and the set has three animators, as it has today.

The moment at which the button becomes visible deserves a check, because it moves slightly ahead of the construction of the first three animators. Constructing an animator with explicit start and end values changes nothing on the view, and the set is not started until `runAnimatorSet` is called in the launched fade. The button is therefore still visible before its fade starts, which is what the comment there asks for, and I keep that comment with the assignment.

For the fly-out, suppose `cardOutTransition` is 300 and the target translation is (300, 1250). Today four animators are built, for `translationX` to 300, `translationY` to 1250, and `scaleX` and `scaleY` to 0.1, and each one sets 300 ms for itself. Under the new lines the same four animators go into a list, and `playTogether` gives all of them 300 ms. The property names and end values stay as they are. As before, only an end value is passed, so each animator takes its start value from the placeholder when it starts.

One detail of Kotlin resolution matters in the new `playTogether`. Inside `AnimatorSet().apply`, the call with a single list must reach the platform's own `playTogether`, which accepts a collection. The file's function needs two arguments, so the call can only mean the member. I also assign the durations before entering `apply`, because `AnimatorSet` has a `duration` property of its own and I do not want a reader to wonder which `duration` is meant.

Callers are unaffected. The content fragment calls `showCardDetail` and `hideCardDetail` both with and without the second argument, and it calls the info overlay methods with none. None of those signatures change, and everything I reshape or add is private. The comment above the duration fields describes the pair of `Int` and `Long`, so it has to be rewritten to say where the conversion now happens.

Tests should pin the outcome rather than the structure. After `showCardDetail` with `is4of5` true, the shades, the close button and the select button should all have alpha 1, and after the matching hide they should have alpha 0. With `is4of5` false, the select button's alpha and visibility should stay untouched. The info overlay pair should show the same for `infoOverlay`.

For the fly-out, a test should check that a placeholder reaches its target translation and a scale of 0.1 at the same time, since the shared duration is what guarantees that. Such tests probably need an instrumented or Robolectric environment, because they depend on real views and animators. Whether the project has one still has to be checked. If it does not, opening and closing the detail and the overlay by hand, and sending one card out, covers every set touched here.

@@ -46,15 +46,13 @@
     private val resources = context.resources
 
     /**
-     * Each duration is kept as an Int for the MotionLayout calls and as a Long for the fade
-     * animators, so both forms are read from the same resource value.
+     * Durations are kept as the Ints the resources give. The MotionLayout calls take them as they
+     * are, and playTogether converts them for the animators.
      */
     private val cardDetailTransitionIn =
         resources.getInteger(R.integer.card_detail_transition_in)
-    private val cardDetailTransitionInLong = cardDetailTransitionIn.toLong()
     private val cardDetailTransitionOut =
         resources.getInteger(R.integer.card_detail_transition_out)
-    private val cardDetailTransitionOutLong = cardDetailTransitionOut.toLong()
     private val cardOutTransition = resources.getInteger(R.integer.card_out_transition)
     private val cardInTransitionFan = resources.getInteger(R.integer.card_in_transition_fan)
     private val cardInTransitionEnd = resources.getInteger(R.integer.card_in_transition_end)
@@ -113,6 +111,33 @@
     }
 
     /**
+     * Fades in what comes up together with card_open: the shades, the close button and ownView,
+     * the view that only the calling method needs, if there is one.
+     */
+    private fun overlayFadeIn(ownView: View?): AnimatorSet =
+        overlayFade(0f, 1f, cardDetailTransitionIn, ownView)
+
+    /**
+     * The reverse of overlayFadeIn, for the way back from card_open.
+     */
+    private fun overlayFadeOut(ownView: View?): AnimatorSet =
+        overlayFade(1f, 0f, cardDetailTransitionOut, ownView)
+
+    /**
+     * The only place that lists the views which the card detail and the info overlay share.
+     */
+    private fun overlayFade(
+        from: Float,
+        to: Float,
+        duration: Int,
+        ownView: View?,
+    ): AnimatorSet = playTogether(
+        duration,
+        listOfNotNull(shadeTop, shadeBottom, closeButton, ownView)
+            .map { view -> view.fadeAnimator(from, to) }
+    )
+
+    /**
      * Collapses the detail back to the card's own constraint set while fading out the shades, the
      * close button and, when is4of5 is true, the select button. It returns once both halves
      * finish.
@@ -128,14 +153,7 @@
         transitionPlaceholder.alpha = 1.0f
 
         // The animator set is built before either coroutine starts, so both halves begin together.
-        val fadeAnimations = buildList {
-            add(shadeTop.fadeAnimator(1f, 0f, cardDetailTransitionOutLong))
-            add(shadeBottom.fadeAnimator(1f, 0f, cardDetailTransitionOutLong))
-            add(closeButton.fadeAnimator(1f, 0f, cardDetailTransitionOutLong))
-            if (is4of5) {
-                add(fourOfFiveSelectButton.fadeAnimator(1f, 0f, cardDetailTransitionOutLong))
-            }
-        }.let { animators -> playTogether(*animators.toTypedArray()) }
+        val fadeAnimations = overlayFadeOut(fourOfFiveSelectButton.takeIf { is4of5 })
 
         // Both jobs run in lifecycleScope, and joinAll suspends until the collapse and the fade
         // have both ended.
@@ -188,12 +206,7 @@
                 )
             },
             lifecycleScope.launch { // Fade out
-                playTogether(
-                    shadeTop.fadeAnimator(1f, 0f, cardDetailTransitionOutLong),
-                    shadeBottom.fadeAnimator(1f, 0f, cardDetailTransitionOutLong),
-                    closeButton.fadeAnimator(1f, 0f, cardDetailTransitionOutLong),
-                    infoOverlay.fadeAnimator(1f, 0f, cardDetailTransitionOutLong)
-                ).runAnimatorSet()
+                overlayFadeOut(infoOverlay).runAnimatorSet()
             }
         ).joinAll()
 
@@ -216,17 +229,12 @@
         // The opaque placeholder stands in for the hidden detail layout during expansion.
         transitionPlaceholder.alpha = 1.0f
 
-        val fadeAnimations = buildList {
-            add(shadeTop.fadeAnimator(0f, 1f, cardDetailTransitionInLong))
-            add(shadeBottom.fadeAnimator(0f, 1f, cardDetailTransitionInLong))
-            add(closeButton.fadeAnimator(0f, 1f, cardDetailTransitionInLong))
-            if (is4of5) {
-                // The button is made visible before its fade starts, since hideCardDetail leaves
-                // it GONE.
-                fourOfFiveSelectButton.visibility = View.VISIBLE
-                add(fourOfFiveSelectButton.fadeAnimator(0f, 1f, cardDetailTransitionInLong))
-            }
-        }.let { animators -> playTogether(*animators.toTypedArray()) }
+        if (is4of5) {
+            // The button is made visible before its fade starts, since hideCardDetail leaves
+            // it GONE.
+            fourOfFiveSelectButton.visibility = View.VISIBLE
+        }
+        val fadeAnimations = overlayFadeIn(fourOfFiveSelectButton.takeIf { is4of5 })
 
         listOf(
             lifecycleScope.launch { // Expand with MotionLayout
@@ -260,12 +268,7 @@
                 )
             },
             lifecycleScope.launch { // Fade in
-                playTogether(
-                    shadeTop.fadeAnimator(0f, 1f, cardDetailTransitionInLong),
-                    shadeBottom.fadeAnimator(0f, 1f, cardDetailTransitionInLong),
-                    closeButton.fadeAnimator(0f, 1f, cardDetailTransitionInLong),
-                    infoOverlay.fadeAnimator(0f, 1f, cardDetailTransitionInLong)
-                ).runAnimatorSet()
+                overlayFadeIn(infoOverlay).runAnimatorSet()
             }
         ).joinAll()
     }
@@ -378,29 +381,24 @@
                         computeOutTarget(this, target).let { targetCoordinates ->
                             AnimationBundle(
                                 cardView = this,
+                                // All four animators share cardOutTransition, so movement and
+                                // shrinking end together.
                                 animatorSet = playTogether(
-                                    ObjectAnimator.ofFloat(
-                                        this,
-                                        "translationX",
-                                        targetCoordinates.x
-                                    ).apply {
-                                        // All four animators share cardOutTransition, so movement
-                                        // and shrinking end together.
-                                        duration = cardOutTransition.toLong()
-                                    },
-                                    ObjectAnimator.ofFloat(
-                                        this,
-                                        "translationY",
-                                        targetCoordinates.y
-                                    ).apply {
-                                        duration = cardOutTransition.toLong()
-                                    },
-                                    ObjectAnimator.ofFloat(this, "scaleX", 0.1f).apply {
-                                        duration = cardOutTransition.toLong()
-                                    },
-                                    ObjectAnimator.ofFloat(this, "scaleY", 0.1f).apply {
-                                        duration = cardOutTransition.toLong()
-                                    }
+                                    cardOutTransition,
+                                    listOf(
+                                        ObjectAnimator.ofFloat(
+                                            this,
+                                            "translationX",
+                                            targetCoordinates.x
+                                        ),
+                                        ObjectAnimator.ofFloat(
+                                            this,
+                                            "translationY",
+                                            targetCoordinates.y
+                                        ),
+                                        ObjectAnimator.ofFloat(this, "scaleX", 0.1f),
+                                        ObjectAnimator.ofFloat(this, "scaleY", 0.1f)
+                                    )
                                 )
                             )
                         }
@@ -514,11 +512,17 @@
         CardGameCard.ValidCard.Card5 -> R.id.card_5_closed
     }
 
-private fun View.fadeAnimator(from: Float, to: Float, duration: Long): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(duration)
-
-private fun playTogether(vararg animators: Animator): AnimatorSet =
-    AnimatorSet().apply { playTogether(*animators) }
+private fun View.fadeAnimator(from: Float, to: Float): Animator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+
+/**
+ * Puts the animators into one set and gives each of them the same duration in milliseconds, so
+ * they start and end together.
+ */
+private fun playTogether(duration: Int, animators: List<Animator>): AnimatorSet {
+    animators.forEach { animator -> animator.duration = duration.toLong() }
+    return AnimatorSet().apply { playTogether(animators) }
+}
 
 /**
  * Starts the set and suspends until it has ended.
